The description and price fields each repeat the same remaining-character counter: an identical text watcher, a separate update method, and a hard-coded limit that appears twice. The 300 and the 30 are kept in step only by comments. I want one shared way to attach a counter to a limited field, with each limit written once. What users see must stay exactly the same.

Right now onCreate sets up the description and price inputs in nearly identical ways. Each field gets an InputFilter.LengthFilter with a literal limit, 300 or 30. Each also gets an anonymous TextWatcher whose only real method, onTextChanged, calls a field-specific method, updateDescriptionCount or updatePriceCount. A direct call to that same method follows, so the counter is right before any typing happens. The two update methods differ only in which EditText and TextView they use and in the literal they subtract from. The limit is therefore written in two places per field, and only comments ("must match the 300 in updateDescriptionCount", "pairs with updatePriceCount") keep the filter and the counter in agreement. If either literal changes alone, the counter shows the wrong number of remaining characters.

I plan to add two named constants, DESCRIPTION_MAX_LENGTH and PRICE_MAX_LENGTH, and one helper, bindCharCounter(input, counter, maxLength). The helper attaches a watcher and does the first count. Both watchers then call a single parameterised updateCharCount. The filters use the same constants, so each limit lives in one spot, and the two anonymous watchers become one.

I could also move the filter setup into the helper, but I won't. The order of the existing lines matters, and a combined helper would change it. For the description, the filter is applied before setText, so a saved description longer than 300 characters gets cut down on load. For the price, setText comes before setFilters, and a filter set afterwards does not re-filter text that is already there, so a longer saved price stays untouched. If the helper set the filter, one of those two cases would have to change. I leave the setFilters and setText calls where they are and only swap the literals for the constants. The helper is called at the point where each update call used to be, after the counter TextView has been found.

Behaviour stays the same in every case. A description of 12 typed characters showed word_count_text with 300 - 12 = 288 and still shows 288, since updateCharCount computes DESCRIPTION_MAX_LENGTH - 12. A saved price of 31 characters loaded before the filter showed 30 - 31 = -1 and still shows -1, because the load order is unchanged. The string resource, the filter limits and the listener timing are all the same. The watchers run on every text change, as before. Nothing outside onCreate called the two removed update methods; only the watchers and onCreate itself used them. That holds because they were private and the watchers are the only call sites besides onCreate.

The comments that point to updateDescriptionCount and updatePriceCount would become false, so I rewrite them to say that one constant drives both the filter and the counter. The note about the direct initial call moves into the helper's doc comment. A test should check that each counter shows its full limit when the field is empty. It should also check that after typing n characters the counter shows limit minus n, for both fields.

@@ -110,54 +110,21 @@
         stateView = new StateView(this, viewGroup);
 
         descriptionInput = (EditText) this.findViewById(R.id.image_description_input);
-        // This 300-character cap must match the 300 in updateDescriptionCount, which shows how
-        // many characters are left.
-        InputFilter ftr1 = new InputFilter.LengthFilter(300);
+        // DESCRIPTION_MAX_LENGTH drives both this cap and the remaining-character counter.
+        InputFilter ftr1 = new InputFilter.LengthFilter(DESCRIPTION_MAX_LENGTH);
         descriptionInput.setFilters(new InputFilter[]{ftr1});
         descriptionInput.setText(getViewState().mCommodityItem.getImg_desc());
         descriptionCount = (TextView) this.findViewById(R.id.image_description_fill_char_count);
-
-        descriptionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updateDescriptionCount();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // This direct call makes the counter correct for the text set above before any typing
-        // happens.
-        updateDescriptionCount();
+        bindCharCounter(descriptionInput, descriptionCount, DESCRIPTION_MAX_LENGTH);
 
         priceInput = (EditText) this.findViewById(R.id.price_input);
         priceSection = (LinearLayout) this.findViewById(R.id.price_section);
         priceInput.setText(getViewState().mCommodityItem.getPrice());
-        // The 30 here pairs with updatePriceCount in the same way as the description limit.
-        InputFilter ftr2 = new InputFilter.LengthFilter(30);
+        // PRICE_MAX_LENGTH drives both this cap and the counter, like the description limit.
+        InputFilter ftr2 = new InputFilter.LengthFilter(PRICE_MAX_LENGTH);
         priceInput.setFilters(new InputFilter[]{ftr2});
         priceCount = (TextView) this.findViewById(R.id.price_fill_char_count);
-
-        priceInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                updatePriceCount();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        updatePriceCount();
+        bindCharCounter(priceInput, priceCount, PRICE_MAX_LENGTH);
 
         imageView = (ImageView) this.findViewById(R.id.commodity_image);
 
@@ -179,15 +146,35 @@
         });
     }
 
-    private void updateDescriptionCount() {
-        int len = descriptionInput.getText().length();
-        // Shows the characters remaining, so 12 typed characters leave 288.
-        descriptionCount.setText(getString(R.string.word_count_text, 300 - len));
-    }
-
-    private void updatePriceCount() {
-        int len = priceInput.getText().length();
-        priceCount.setText(getString(R.string.word_count_text, 30 - len));
+    private static final int DESCRIPTION_MAX_LENGTH = 300;
+    private static final int PRICE_MAX_LENGTH = 30;
+
+    /**
+     * Keeps counter showing how many of maxLength characters are left in input. The direct call
+     * at the end makes the counter correct for text already set, before any typing happens.
+     */
+    private void bindCharCounter(final EditText input, final TextView counter, final int maxLength) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateCharCount(input, counter, maxLength);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        updateCharCount(input, counter, maxLength);
+    }
+
+    private void updateCharCount(EditText input, TextView counter, int maxLength) {
+        int len = input.getText().length();
+        // Shows the characters remaining, so 12 typed characters leave 288 of 300.
+        counter.setText(getString(R.string.word_count_text, maxLength - len));
     }
 
     @Override
